On the order rating screen, the chosen satisfaction level is lost when Android recreates the activity, for instance after a rotation. The user has to pick the stars again before submitting. A choice already made should survive recreation, with its stars and label, while an unrated order stays unrated.

The rating lives only in two instance fields, isCommitLevel and interviewLevel. onCreate receives savedInstanceState but only hands it to super, then builds the screen from scratch, and nothing in the activity writes the rating out. When the system destroys and recreates the activity, the new instance starts with isCommitLevel false and interviewLevel 0. The comment text is probably restored by the framework because it sits in an EditText, which makes the vanished stars look all the more like a fault.

I save the level in onSaveInstanceState and restore it at the end of onCreate, once the views exist. Saving interviewLevel alone is not enough: 0 is both the default and the best rating, so an untouched form would come back as a top score. I therefore write the key only when isCommitLevel is true, and treat its absence as no choice. This spares me a second saved flag.

For restoring, I pass the matching star to onClick instead of setting the fields directly. That handler should already set the images, label, level and flag together, so a restored choice cannot drift from a tapped one. Levels run opposite to the stars, so the array starts with imgStart5 at index 0 and ends with imgStart1 at index 4. Locking the orientation would be shorter, but it would not help when the process is killed in the background.

Take a user who taps the third star, which is level 2. At present the recreated screen has isCommitLevel false and level 0; with the change the bundle carries 2, stars[2] is imgStart3, and the choice returns. With no star tapped, the bundle has no key and the form stays unrated. A test should recreate the activity after each of the five stars and once with none, checking the level and the flag. The comment on isCommitLevel also has to mention restoring. Callers open the screen by intent as before and need no change.

@@ -45,10 +45,11 @@
 	 */
 	private JzServiceWorkInfoBean serviceBean = null;
 	/**
-	 * Stays false until any star is tapped; it gates submission because interviewLevel's default 0
-	 * would otherwise be sent as the best rating.
+	 * Stays false until any star is tapped or a saved choice is restored; it gates submission
+	 * because interviewLevel's default 0 would otherwise be sent as the best rating.
 	 */
 	private boolean isCommitLevel = false;
+	private static final String STATE_INTERVIEW_LEVEL = "interviewLevel";
 	private ImageView headView, imgStart1, imgStart2, imgStart3, imgStart4,
 			imgStart5;
 	private TextView txName, txInterviewLevel, txEvaluation;
@@ -68,6 +69,22 @@
 		initData();
 		initView();
 		fillData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTERVIEW_LEVEL)) {
+			// Indexed by level, so the five-star view comes first.
+			ImageView[] stars = { imgStart5, imgStart4, imgStart3, imgStart2,
+					imgStart1 };
+			onClick(stars[savedInstanceState.getInt(STATE_INTERVIEW_LEVEL)]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while nothing is chosen, because level 0 is a real rating.
+		if (isCommitLevel) {
+			outState.putInt(STATE_INTERVIEW_LEVEL, interviewLevel);
+		}
 	}
 
 	private void initData() {
